The post-sale detail screen keeps its presenter bound until `onDestroy`. When the user leaves with the back button or the system back key, the activity is already finishing, but `onDestroy` can come noticeably later. In that gap, results that are still loading can update the closing screen's views or open the postage dialog on it, which risks a leaked or crashing window.

The presenter should be let go as soon as the screen is on its way out. It must still be released exactly once on every path, and never twice.

Today the activity builds its presenter in `initView`, binds it straight away, and unbinds it in one place only: `onDestroy`, just before `super.onDestroy()`. The back button calls `finish()`. Nothing in between reacts to the activity leaving. So after `finish()` the presenter stays bound through `onPause`, `onStop` and whatever delay comes before `onDestroy`.

That delay is real. Android usually destroys a finishing activity only after the one below it has been shown and has settled. During that window the presenter still holds the activity as its container. It reaches into it freely: it sets the back button's layout params, shows and hides `bottomLayout` and the confirm buttons, writes into `amtText`, and owns a `postageCheckDialog` with its own view holder.

If a load started by the presenter finishes in that window, it writes into a screen that is closing. Worse, it may open a dialog on a window that is being torn down, which is the classic path to a leaked window or a bad-token crash. The purpose of `unbind` is to stop exactly that, so running it only at `onDestroy` lets the problem through for a while on every ordinary exit.

The cause is the timing of the release, not the release itself. The fix is to release when the activity is known to be leaving. `onPause` is the first callback that runs on every route out of a resumed screen, whether the back button, the hardware back key or a `finish()` from elsewhere. Inside it, `isFinishing()` tells a real exit apart from a temporary pause such as pressing home, opening another screen on top, or a dialog taking focus. So I want `onPause` to unbind only when `isFinishing()` is true, and to leave the presenter alone otherwise.

`onDestroy` still has to release the presenter for the cases `onPause` does not cover. The system may destroy the activity without it finishing first, or `finish()` may be called while the activity is already paused, so `onPause` does not run again. That gives two release points, and I do not want `unbind` to run twice. I have no guarantee that the presenter's `unbind` is safe to repeat; it may drop subscriptions or null out its view and container, and a second call could throw.

So I route both points through one small private method guarded by a boolean flag. The first call sets the flag and unbinds, and any later call returns at once. `onDestroy` keeps its order, releasing through that method and then calling `super.onDestroy()`. The base teardown therefore still runs after the presenter has been let go, as the existing comment promises.

I considered doing the early release in `onViewClicked`, next to `finish()`. It is the obvious spot because the only exit this file handles by hand is there. But it would miss the hardware back key and any `finish()` coming from the presenter or the base class. Hooking the lifecycle covers all of them in one place.

I also considered `onStop` instead of `onPause`. `onStop` comes later, which reopens part of the window I am trying to close. `isFinishing()` is already reliable in `onPause`, so there is no reason to wait.

A flag on the activity is better than asking the presenter whether it is still bound. I do not know that `BasePresenter` exposes such a state. A private field keeps the change inside this class and depends on nothing the presenter may not offer.

`initView` sets the flag back to false right after it binds a fresh presenter. A bound presenter must always be matched with a flag that says it still needs releasing, even if some base-class path runs `initView` again. The existing precondition stays: `initView` must have run before the activity pauses or is destroyed. The new guard does not hide a missing presenter, and I keep that precondition stated in the field's comment. The `onPause` override is declared public, like the existing `onDestroy` override. A public override compiles whether `VaryViewActivity` leaves `onPause` protected or has widened it.

Walking through the cases: the user taps `backImgBtn` while a detail request is in flight. Today `finish()` runs, then `onPause` does nothing, then `onStop`. If the request lands now, it still finds a bound presenter and may call `confirmBtn1.setVisibility(View.VISIBLE)` or show the postage dialog on the finishing activity. Only later does `onDestroy` unbind. With the change, `onPause` sees `isFinishing()` as true and unbinds on the spot, so the late result finds nothing bound. When `onDestroy` arrives, the flag is already true, so it skips the unbind and goes straight to the base teardown.

Second case: the user presses home. `onPause` runs with `isFinishing()` false, so the presenter stays bound, exactly as today. When the user comes back, the screen works unchanged. If the system later destroys the activity in the background, `onDestroy` finds the flag false and unbinds once. Third case: the activity is already paused and something calls `finish()`. `onPause` does not run again, and `onDestroy` does the single release.

What callers see stays the same. The public fields and the `presenter` field keep their names and types, so the generated binding and the presenter's reads of `container.*` compile as before. A test that opens the detail screen and reads `detail.presenter.postageCheckDialog` while the activity is alive still finds the same presenter object. Only a screen that is finishing is released sooner.

The comments change to match. The class header no longer says only that `onDestroy` unbinds, the `presenter` field's comment names both release points, and the comment in `onDestroy` describes the once-only fallback.

A test should pin down four things, probably with Robolectric's activity controller. First, after create, start and resume, a `pause()` without finishing leaves the presenter bound. Second, calling `finish()` and then pausing unbinds it before any destroy. Third, destroying afterwards does not call `unbind` a second time, which can be seen with a spy or a counting presenter. Fourth, destroying without a finishing pause still unbinds exactly once.

@@ -3,8 +3,9 @@
  * which layout to inflate and which view id marks the content area, and initView styles the status
  * bar, then creates and binds a PostSaleDetailPresenter with a new PostSaleDetailView. The public
  * fields hold a status, an amount, labelled value rows, a description list and three confirm
- * buttons. The back button finishes the activity, and onDestroy unbinds the presenter before the
- * base teardown.
+ * buttons. The back button finishes the activity. The presenter is unbound exactly once: as soon as
+ * the activity is paused on its way out, or in onDestroy if that never happened, and in both cases
+ * before the base teardown.
  */
 package com.elnelia.merchant_platform.core.postSale.detail;
 
@@ -91,10 +92,16 @@
     @BindView(R.id.bottomLayout)
     public ConstraintLayout bottomLayout;
     /**
-     * Created in initView; onDestroy unbinds it, so initView must have run before the activity is
+     * Created in initView and unbound once, either in onPause when the activity is finishing or in
+     * onDestroy as a fallback, so initView must have run before the activity is paused or
      * destroyed.
      */
     public PostSaleDetailPresenter presenter;
+    /**
+     * Set once the current presenter has been unbound, so that the early release in onPause and
+     * the fallback in onDestroy never unbind the same presenter twice.
+     */
+    private boolean presenterReleased;
 
     /**
      * Supplies the layout the base class inflates.
@@ -114,12 +121,25 @@
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
         presenter = new PostSaleDetailPresenter(this, new PostSaleDetailView());
         presenter.bind();
+        presenterReleased = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the activity is on its way out, results still in flight must not reach its views or
+        // open dialogs on it, so the presenter is let go here instead of waiting for onDestroy,
+        // which can come a good while after finish().
+        if (isFinishing()) {
+            releasePresenter();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // The presenter is released before the base class's own teardown runs.
-        presenter.unbind();
+        // The presenter is released before the base class's own teardown runs, unless onPause
+        // already released it while the activity was finishing.
+        releasePresenter();
         super.onDestroy();
     }
 
@@ -128,4 +148,16 @@
         finish();
     }
 
+    /**
+     * Unbinds the presenter the first time it is called and does nothing afterwards, so every way
+     * out of the screen releases it exactly once.
+     */
+    private void releasePresenter() {
+        if (presenterReleased) {
+            return;
+        }
+        presenterReleased = true;
+        presenter.unbind();
+    }
+
 }
